A prompt action run without a selection is supposed to send the method at the caret, or the whole file when there is nothing more specific. Today this only works when the caret's target element is itself a method. If the caret sits on a local variable, a statement, a parameter or a field, the content box opens empty and the hint is blank. The code should pick up the method that contains the caret, and fall back to the whole file when the caret is in no method. The hint should name a source only when that source actually supplied text.

When nothing is selected, `actionPerformed` asks `PsiUtils.getTargetElementAtCaret(e)` for an element and splits on the result. A null target sends it to the whole-file branch, which calls `CodeTextUtils.getFileCodeText(ActionUtils.getPsiFile(e), false)` and uses the hint "当前文件". A non-null target that is an instance of `PsiMethod` supplies its own text with the hint "当前方法". Any other non-null target hits an `if` with no `else`, so `codeText` and `contextDesc` keep their empty initial values. The comment above that check says so outright: a target that is not a method leaves the code and the hint empty, and the whole-file fallback runs only when there is no target at all.

That middle case is where the caret usually is. The element under the caret is almost never the method declaration. It is far more often something inside the method body: a local variable, a parameter, a call, a literal. Unless the caret is exactly on a method name, the user gets an empty content box even though they are plainly inside a method. The file header promises "the method at the caret", and users will read that as the method they are editing, not only the method whose name the caret touches.

The same gap hits the file-level fallback. If the caret is on a field or a class name, the target is probably a field or class element. That is non-null and not a method, so nothing is collected, though this is exactly where the whole file is the sensible context. The fallback only fires when the helper returns null. That is likely whitespace or the end of the file, a much narrower set of positions than "not in any method".

The fix is to climb from the target to the nearest enclosing method. `PsiTreeUtil.getParentOfType(targetElement, PsiMethod.class, false)` does this. The non-strict form matters: with `strict` set to false, the element itself counts when it is already a `PsiMethod`, so the caret-on-method-name case behaves exactly as today. It also returns null for a null element, so one call replaces both the null check and the `instanceof` check. If it finds a method, that method's text is used with "当前方法". If it finds none, either because the target was null or because the caret is outside every method, the whole-file branch runs with "当前文件". The branch collapses into a simple if/else on the found method, and the comment describing the old gap goes away because the gap goes away.

I considered looking up the leaf at the caret offset myself through the editor's caret model and the PSI file, and climbing from there. That would skip `PsiUtils.getTargetElementAtCaret` entirely. But the action already relies on that helper, and the helper probably encodes choices about which element counts as the target, so I keep it and only change what happens with its result. If the helper resolves references to their declarations, climbing could land in a method elsewhere. That is no worse than today's behaviour for a resolved method target, and it is worth checking separately.

PsiTreeUtil is in the platform core, next to the PSI classes the file already imports, so the only new dependency is one import line. Nested constructs behave sensibly: a caret inside a method of an anonymous class gets the innermost method, since the climb stops at the first `PsiMethod`. A caret in a field initializer or a static block finds no method and gets the whole file. That matches "whole file when not in a method".

The second half of the purpose is the hint. The comment before the hint label says it is blank when no code was collected. Today that is only true for the empty-target case. With the fallback now running for more caret positions, the whole-file branch could come back with empty text. That probably happens when `ActionUtils.getPsiFile(e)` yields nothing usable and `getFileCodeText` returns an empty string. A method's `getText()` could also be empty or null for an element without source. In those cases the hint would still read "(当前文件)" or "(当前方法)" over an empty box, which is misleading. So after the withCode check I clear `contextDesc` whenever `codeText` is empty. `StringUtils.isEmpty` treats null and "" alike, and its counterpart `isNotEmpty` is already used for the hint test. A selection always has non-empty selected text when `hasSelection()` is true, so the selection case is unaffected.

The withCode rule itself does not change. When `promptData.getWithCode()` is false and there is no selection, both values are still cleared, whatever the new lookup found. The example comment there, about a caret inside a method having its method text cleared, stays accurate and actually becomes true in more positions. The selection branch, the dialog layout, the confirm callback and the usage record are untouched. The constructor used by the action group, which takes a display name and the `PromptData`, keeps its signature.

Take a method `int sum(int a, int b) { int total = a + b; return total; }` with the caret on `total` in the return statement. Suppose the helper returns the local variable. Today `codeText` is "" and `contextDesc` is "", so the content box is empty and the hint label is blank. After the fix, the climb reaches `sum`, the content box holds the full text of `sum` and the hint reads "(当前方法)". With withCode false, both versions show an empty box and a blank hint.

Now take the caret on a field name `private int count;` in a class. Today the target is non-null and not a method, so the box is empty. After the fix there is no enclosing method, so the content box holds the whole file text and the hint reads "(当前文件)". With the caret directly on the name `sum`, both versions produce the method text, because the non-strict lookup returns the element itself.

A test should pin these down. The caret on a local variable, a parameter and a call inside a method should yield that method's text with "当前方法". The caret on a field or class name should yield the file text with "当前文件". The caret on a method name should keep today's result. An empty file-text result should give a blank hint. The withCode-false cases should still give an empty box except when there is a selection. The header comment also needs to say "the method that contains the caret, or the whole file when the caret is not inside any method", so it no longer describes the narrower rule.

@@ -2,8 +2,9 @@
  * Action for one stored prompt template. It gathers code from the editor, shows an editable
  * confirmation dialog with the template and that code, and on confirmation sends the combined text
  * to the assistant. Code comes from the editor selection if there is one. Otherwise it comes from
- * the method at the caret, or from the whole file when no element is under the caret. When the
- * template's withCode flag is off, code is dropped unless it came from a selection. The confirm
+ * the method that contains the caret, or from the whole file when the caret is not inside any
+ * method. When the template's withCode flag is off, code is dropped unless it came from a
+ * selection. The hint names the source only when that source supplied some text. The confirm
  * callback joins the edited prefix and content with a newline, calls
  * DevAssistantFactory.askAssistant and records the usage with the elapsed milliseconds.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.sydetix.plugins.xquality.code.ActionUtils;
 import com.sydetix.plugins.xquality.data.PromptData;
 import com.sydetix.plugins.xquality.code.CodeTextUtils;
@@ -71,14 +73,12 @@
             } else {
                 // 提问当前函数
                 PsiElement targetElement = PsiUtils.getTargetElementAtCaret(e);
-                if (targetElement != null) {
-                    // A target that is not a method leaves both the code and the hint empty; the
-                    // whole-file fallback runs only when there is no target at all.
-                    if ((targetElement instanceof PsiMethod)) {
-                        PsiMethod psiMethod = (PsiMethod) targetElement;
-                        codeText = psiMethod.getText();
-                        contextDesc = "当前方法";
-                    }
+                // The target itself when it is a method, otherwise the nearest method around it;
+                // null when there is no target or the caret is outside every method.
+                PsiMethod psiMethod = PsiTreeUtil.getParentOfType(targetElement, PsiMethod.class, false);
+                if (psiMethod != null) {
+                    codeText = psiMethod.getText();
+                    contextDesc = "当前方法";
                 } else {
                     // 提问当前文件
                     codeText = CodeTextUtils.getFileCodeText(ActionUtils.getPsiFile(e), false);
@@ -90,6 +90,10 @@
             if (!promptData.getWithCode() && !hasSelection) {
                 //不需要带上代码
                 codeText = "";
+                contextDesc = "";
+            }
+            // A source that yielded no text is not named in the hint.
+            if (StringUtils.isEmpty(codeText)) {
                 contextDesc = "";
             }
 
